Turning a tab on or off takes a precise tap on the small switch in its row. A long press on the row itself does nothing today. Users should be able to long-press the row to toggle the tab without opening the editor, and a plain tap should still open the editor as before.

The switch and the saved enabled state can also drift apart. The model is flipped from its own value, while the switch shows whatever the tap left it at. After any toggle, from either gesture, the switch should show the state that was actually saved.

The holder wires three views to one click listener: the whole item view, the tappable row area found as R.id.container, and the enabled switch. In onClick a tap on the container stores the tab at the row's index as activity.selectedTab and launches TabEditActivity in "update" mode. A tap on the switch stores the tab, flips its flag with tab.setEnabled(!tab.getEnabled()), and saves it through activity.tabRepository.updateBrowserSource. Nothing in the holder registers a long-click listener, so a long press on the row is simply not handled.

The second weakness is one the existing comment already admits. The model is flipped from its own value rather than read from the switch, so the two agree only while they start in the same state. The switch toggles its own checked state when tapped, and the holder never writes the model's result back to it. Once they disagree they stay out of step, and each tap moves both of them together. The switch ends up showing the opposite of what updateBrowserSource stored.

I want the holder to implement View.OnLongClickListener as well and register itself on the local container, the same view that opens the editor on a tap. The long-click handler reads adapter.screen the same way onClick does. It returns false when there is no listener or the view is not R.id.container, so nothing is consumed. Otherwise it toggles the tab at b() and returns true. Returning true matters because Android then does not dispatch the ordinary click afterwards, so a long press never opens the editor by accident. The platform's own long-press haptic feedback comes with a handled long click, so I add none myself.

Both gestures now need the same flip-and-save, so I move the body of the switch branch into one private helper that takes the activity and the index. The helper keeps the existing order: set selectedTab, flip the model, save through the repository. Between the flip and the save it calls enabledSwitch.setChecked(tab.getEnabled()). That one call does two jobs. It is required for the long press, because there the switch was never touched and must be updated to match. For a switch tap it makes the model the single source of truth, and the switch is corrected whenever the two had drifted. setChecked does not fire the click listener, so there is no loop back into onClick.

I considered reading the switch's checked state and writing it into the model instead. That would not work for the long press, where the switch carries no new information. It would also change which value gets saved when the two disagree, and that departs more from what is saved today. Flipping the model and mirroring it onto the view keeps the saved result exactly as it is now and only fixes what is displayed.

Take an example where the tab is enabled and the switch shows checked. Today a long press on the row does nothing. With the new lines the tab becomes disabled, the switch shows unchecked, and the disabled tab is saved. A plain tap on the row still opens the editor with that tab in "update" mode, unchanged.

For the mismatch case, suppose the model holds false while the switch shows checked. Today a tap on the switch moves it to unchecked and flips the model to true, and true is saved, so the switch contradicts the stored value. With the new lines the same tap still saves true, but the switch is then set to checked and shows true.

Edge cases: the drag handle is the separate editContainer held in the container field, where TabAdapter installs its touch listener. The long-press listener goes on the local R.id.container, so dragging is unaffected. The index comes from b() as it does for clicks, and I add no different position handling. The whole item view keeps only its click listener, so long presses outside the container area stay unhandled as before. The header comment needs a sentence about the long press, and the inline comment about the switch and the model agreeing only when they start equal becomes false, so I replace it with one that describes the new syncing.

A test should pin down three things. A long press on the container flips the tab, sets the switch to the new value, saves it and returns true. A long press with no screen listener returns false and changes nothing. A switch tap that starts from a mismatched switch ends with the switch equal to the saved enabled flag. It should also confirm that a short tap on the container still launches the editor and toggles nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab row and handles taps on it. A tap on the container opens TabEditActivity in update
  * mode for the tab at this row's index. A tap on the switch flips that tab's enabled flag and
- * saves it through the activity's tab repository. Both paths go through the adapter's screen
- * listener to TabActivity and index its tabs list.
+ * saves it through the activity's tab repository. A long press on the container flips the flag the
+ * same way without opening the editor. After either flip the switch is set from the saved flag.
+ * All paths go through the adapter's screen listener to TabActivity and index its tabs list.
  */
 package app.adapters;
 
@@ -21,7 +22,8 @@
 
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
-public final class TabViewHolder extends ViewHolder implements View.OnClickListener {
+public final class TabViewHolder extends ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public final MaterialSwitch enabledSwitch;
 
@@ -44,6 +46,7 @@
         this.container = itemView.findViewById(R.id.editContainer);
         this.enabledSwitch = itemView.findViewById(R.id.enabledSwitch);
         container.setOnClickListener(this);
+        container.setOnLongClickListener(this);
         this.enabledSwitch.setOnClickListener(this);
     }
 
@@ -64,15 +67,31 @@
                 intent.putExtra("selectedTab", activity.selectedTab);
                 activity.editTabLauncher.l(intent);
             } else if (id == R.id.enabledSwitch) {
-                Tab tab = (Tab) activity.tabs.get(idx);
-                activity.selectedTab = tab;
-                // The model is flipped from its own value rather than read from the switch, so the
-                // switch and the model agree only while they start in the same state, as
-                // TabAdapter's h sets them.
-                tab.setEnabled(!tab.getEnabled());
-                activity.tabRepository.updateBrowserSource(activity.selectedTab);
+                toggleEnabled(activity, idx);
             }
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        TabResultListener listener = adapter.screen;
+        if (listener == null || view.getId() != R.id.container) {
+            return false;
+        }
+        // A long press on the row flips the tab without opening the editor; returning true keeps
+        // the ordinary click from firing afterwards.
+        toggleEnabled(listener.activity, b());
+        return true;
+    }
+
+    private void toggleEnabled(TabActivity activity, int idx) {
+        Tab tab = (Tab) activity.tabs.get(idx);
+        activity.selectedTab = tab;
+        // The model is flipped from its own value, then the switch is set from the model, so the
+        // two agree whether the flip came from the switch itself or from a long press on the row.
+        tab.setEnabled(!tab.getEnabled());
+        enabledSwitch.setChecked(tab.getEnabled());
+        activity.tabRepository.updateBrowserSource(activity.selectedTab);
+    }
+
 }
